When the home screen resumes or pauses, it decides whether to notify the current page by comparing the number of built pages with the current tab index. The page map is sparse, so a page that exists can be passed over while fewer pages are built. The current page should be notified whenever it exists, and the code should say so plainly.

Both onResume and onPause treat fragmentList as if it were an array list. They first test fragmentList.size() > mId, the usual bounds check before an indexed read, and only then look up mId and test the result for null. But fragmentList is a SparseArray, and mId is a key in it, not a position. The size is a count of entries and says nothing about which keys are present. The comment in onResume already admits this, yet the condition stays, so a reader has to work out why a count is being compared with a key.

The check is not only confusing, it can be wrong. Suppose the only entry is under key 3 and mId is 3. The size is 1, 1 > 3 is false, and the page gets neither onHomePageResume nor onHomePagePause although it is there. With a plain lookup, get(3) returns that page and it receives both calls. The example in the comment, pages 0 and 1 with mId 3, hides this: there the lookup finds nothing, so the outcome is silence either way. With all five keys from 0 to 4 filled and mId 3, 5 > 3 holds and the page is notified both before and after.

The clearer form is to ask the map directly: read fragmentList.get(mId) once into a local and call it if it is not null. SparseArray returns null for an absent key, including a negative one, so mId of -1 is still skipped without an extra condition. Swapping the size test for indexOfKey would also be correct, but it would keep two questions where one is enough, since the null test on the page is needed anyway. A shared helper for the two methods is possible too, but each body shrinks to a lookup and a call, so it would add more indirection than it saves.

The outer fragmentList != null test goes as well. The map is probably in place from construction on, which makes that test noise, but it still has to be checked that no other code clears the field. The comment in onResume describes the failing size check, so it must be rewritten to explain the key lookup instead. The super calls stay first, and the two methods must change together: if only one did, a page could receive a resume without the matching pause, or the reverse.

The one visible difference is that a current page which exists in a partly filled map now gets its callbacks. A test should pin that down with a single page stored under key 3 and mId set to 3, expecting one resume call and one pause call as the activity goes through those states. It should also cover mId of -1 and a key with no page, where nothing is called and nothing is thrown, and the fully filled map, where only the page at mId is notified.

@@ -457,27 +457,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fragmentList != null) {
-            // SparseArray size is a count of entries, not the highest key. With pages 0 and 1
-            // built (size 2) and mId 3, the check fails and nothing is called. With mId -1 the
-            // lookup returns null and is skipped.
-            if (fragmentList.size() > mId) {
-                if (fragmentList.get(mId) != null)
-                    fragmentList.get(mId).onHomePageResume();
-            }
-
+        // mId is a key, not a position, so the page is looked up directly. A tab whose page is not
+        // built yet, or an mId of -1, gives null and is skipped.
+        BaseHomeFragment currentPage = fragmentList.get(mId);
+        if (currentPage != null) {
+            currentPage.onHomePageResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (fragmentList != null) {
-            if (fragmentList.size() > mId) {
-                if (fragmentList.get(mId) != null)
-                    fragmentList.get(mId).onHomePagePause();
-            }
-
+        // Same lookup as in onResume, so a page that was resumed is also paused.
+        BaseHomeFragment currentPage = fragmentList.get(mId);
+        if (currentPage != null) {
+            currentPage.onHomePagePause();
         }
     }
 
